When the first load of my issued services fails, the screen shows the error message in place of the list and that message does nothing: tapping it has no effect. Please let the user tap the failure message to load the list again, and have the message say that tapping works. The placeholder should show loading during the attempt and then match its outcome, whether that is rows, no services, or another failure. A failed load must not disturb rows already listed, and tapping during loading or on a genuinely empty list should do nothing.

The screen has one placeholder, emptyView, which stands in for the list whenever the adapter has no rows. After the initial load, show puts it into one of two states: showResultEmpty on success, or showResultError with the listener's message on failure. Once the failure text is up it is a dead end, because nothing in the view setup attaches a click handler to it.

The pieces of a retry already half exist. There is a retryClickListener whose body hides the base result, shows the base loading overlay and sends getMyIssueList again. It drives the base overlay rather than emptyView, though, so even if it were attached, the old error would stay in the placeholder underneath while the new request runs. It also sends the form with whatever page it holds at that moment.

The second half of the gap is in what happens afterwards. Retries answer through responseListener and errorListener, not through show, and neither of them updates emptyView. In responseListener the branch for an empty page is literally two empty blocks, and the failure branch only raises a toast. So a retry that succeeds with zero services would leave the old error in place, and one that shows loading first would leave the spinner there forever. Making the placeholder tappable is only useful if both listeners also settle its state.

I therefore keep retryClickListener, attach it to emptyView, and rewrite its body to put the placeholder into its loading state and call doRequest. That method already serves the reload after a service changes state, and it should start from the first page, which is what a retry of an empty list wants. Reusing showBaseLoading is the obvious alternative, since the success path calls hideBaseLoading, but the error path would then need its own call to take the overlay down. The placeholder already has a loading state and occupies exactly the space the user tapped, so I prefer it.

Tapping has to be meaningful only after a failure. The same view shows loading and the genuine no-services message, and a tap in either of those should not send anything. A boolean, retryable, records whether the visible placeholder is a failure. The handler returns at once when it is false and clears it before sending, so a quick double tap produces one request: the first tap sees true and sends, the second sees false and returns.

To keep the flag and the view from drifting apart, I route every result through two small methods. showLoadEmpty clears the flag and shows the empty result; showLoadError sets the flag and shows the error. show uses both, so the initial load and all later loads end in the same states. Setting the flag separately at each call site would work today, but it is easy to forget in the next branch someone adds.

showLoadError does nothing when the adapter still has rows. The error listener also serves loads made while a populated list is on screen, since it rolls back a failed scroll page, and in that case the toast it already raises is the right feedback. The hidden placeholder should not quietly collect an error that belongs to a different moment. With 30 rows present and a failed next page, the user sees the toast and the same 30 rows, and the flag stays as it was.

The message needs to tell the user that a tap works, so I append a short tip. Suppose the initial load fails with the message "timeout". Under the present lines the placeholder is given "timeout" and a tap goes nowhere. Under the new ones it is given "timeout，点击重试", and a tap switches it to loading and sends a request. If the message is null, plain concatenation would display the word null, so the method falls back to the tip alone; an empty string is treated the same way.

Take the retry outcome next. If the reload comes back successfully as a first page with no content, the present code enters the empty block and the placeholder is untouched. With the change, showLoadEmpty runs, the placeholder reports no services and further taps are ignored. If the reload instead returns an unsuccessful response, the toast keeps its exact text, beginning with "出错了:", and that same text plus the tip goes into the placeholder, which becomes tappable again.

An empty page that is not the first page still changes nothing, because the rows before it are still valid. The branch that did nothing for that case can simply go. A first page with content needs no placeholder work either: once the adapter has rows the placeholder gives way to the list. If the flag happens to be left true from an earlier failure there, the next empty first page clears it before the placeholder matters again.

Two comments stop being accurate and need mending. One says the placeholder stays in its loading state until show runs; a refresh that finishes earlier can now settle it too. The other says the placeholder keeps loading if the background wait is interrupted, which from now on holds only until a later list response arrives. One thing still has to be checked on a device: that EmptyView lets a tap through to its own click listener, since a child view with its own handler would probably swallow it.

A test should pin down the transitions rather than the wording. An initial failure followed by a tap sends exactly one request and shows loading; a second tap before the answer sends none. An empty first page after a retry shows the empty result and ignores taps. A network error after a retry makes the placeholder tappable once more. Finally, a failed load with rows in the adapter leaves both the rows and the placeholder alone.

@@ -83,6 +83,14 @@
 	 * back.
 	 */
 	private boolean loadingPage;
+	/**
+	 * Tip added to a load error in the empty view, telling the user that a tap loads again.
+	 */
+	private static final String RETRY_TIP = "点击重试";
+	/**
+	 * True while the empty view shows a failed load; only then does a tap on it send a request.
+	 */
+	private boolean retryable;
     private OnResponseListener<ResponseEntity<PageEntity<MyIssueListEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<MyIssueListEntity>>>() {
 		@Override
 		public void onResponse(ResponseEntity<PageEntity<MyIssueListEntity>> response) {
@@ -102,13 +110,16 @@
 					if (response.getResult().hasContent()) {
 						adapter.addAll(response.getResult().getContent());
 					} else {
+						// An empty later page leaves the rows already listed as they are.
 						if (page.isFirstPage()) {
-						} else {
+							showLoadEmpty();
 						}
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					showBaseToast("出错了:" + (response != null ? response.getErrorTip() : ""), Toast.LENGTH_SHORT);
+					String text = "出错了:" + (response != null ? response.getErrorTip() : "");
+					showBaseToast(text, Toast.LENGTH_SHORT);
+					showLoadError(text);
 				}
 				hideBaseLoading();
 				// The result overlay is hidden only when there are rows to show.
@@ -150,15 +161,22 @@
 			// A failed scroll load has its page rolled back so the next scroll retries the same
 			// page.
 			finishPageLoad(true);
+			// Ends the loading state of a retry; with rows in the list the toast is enough.
+			showLoadError(text);
 		}
 	};
 	
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			hideBaseResult();
-			showBaseLoading();
-			request = serviceApiV3.getMyIssueList(form, token, null, responseListener, errorListener);
+			// Taps while loading or on a genuinely empty list are ignored.
+			if (!retryable) {
+				return;
+			}
+			// Cleared before sending, so a double tap sends only one request.
+			retryable = false;
+			emptyView.showLoading();
+			doRequest();
 		}
 	};
 	
@@ -207,8 +225,10 @@
 		adapter.setOnClickListener(clickListener);
 		mLvContent.setAdapter(adapter);
 		// The empty view takes the list's place whenever the adapter has no rows, and stays in its
-		// loading state until show runs.
+		// loading state until show runs or a refresh finishes first.
 		mLvContent.setEmptyView(emptyView);
+		// After a failed load a tap on the empty view loads the list again.
+		emptyView.setOnClickListener(retryClickListener);
 
 		// Later scroll, refresh and reload requests use this token value.
 		token = AppManager.getInstance().getCurrentUser().getOauthToken();
@@ -420,7 +440,7 @@
 		try {
 			// Blocks this background thread until the initial load's onFinish. Any exception,
 			// including an interrupt, is swallowed, so show never runs and the empty view keeps
-			// its loading state.
+			// its loading state until a later list response changes it.
 			countDown.await();
 			show();
 		} catch (Exception e) {
@@ -440,13 +460,39 @@
 				}
 			}
 			// The empty state is set either way but is only visible when no rows were added.
-			emptyView.showResultEmpty();
+			showLoadEmpty();
 		} else {
-			// An unsuccessful initial load shows the listener's error message in the empty view.
-			emptyView.showResultError(listener.getErrorMsg());
+			// An unsuccessful initial load shows the listener's error message in the empty view,
+			// where a tap tries again.
+			showLoadError(listener.getErrorMsg());
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the empty view into its "no services" state, in which taps do nothing.
+	 */
+	private void showLoadEmpty() {
+		retryable = false;
+		emptyView.showResultEmpty();
+	}
+
+	/**
+	 * Shows a failed load in the empty view and lets a tap on it load again. Does nothing while
+	 * the list still has rows, because the empty view is hidden then.
+	 */
+	private void showLoadError(String text) {
+		if (!adapter.isEmpty()) {
+			return;
+		}
+		retryable = true;
+		// Without an error message the tip stands alone.
+		if (text == null || text.length() == 0) {
+			emptyView.showResultError(RETRY_TIP);
+		} else {
+			emptyView.showResultError(text + "，" + RETRY_TIP);
+		}
 	}
 
 	@Override
